This registry defines the two trap blocks and their two bait tags, but it never says which tag goes with which trap. Callers rebuild that pairing with a boolean, so any block that is not the fish trap is treated as taking snare bait. The registry should answer, for a given block, which bait it takes, and answer "none" for blocks that are not traps.

The class registers SNARE and FISH_TRAP and defines SNARE_BAIT and FISH_BAIT as item tags, but it has no link between a trap and its tag. The bait check in TrapBlockEntity picks a tag with `fish ? FISH_BAIT : SNARE_BAIT`. That means the mapping lives outside the registry, where the traps are not defined. It also has a silent default: whatever is not the fish trap gets SNARE_BAIT. The class comment already says that TrapBlockEntity has to tell the two kinds apart from its block, so the registry is the natural place to say which bait belongs to which block.

I want a static lookup next to the other registrations. It takes a Block and compares it by identity with FISH_TRAP.get() and SNARE.get(), returning the matching tag or null. Identity comparison is enough because each registered block is a single instance. Returning null for unknown blocks is deliberate. A third trap, or a mistaken call, should fail visibly rather than quietly accept snare bait. I am not changing the block entity type or making the tags per-block fields. The shared TRAP_BE is what callers rely on, and the tag keys and their names must stay exactly as they are because data packs resolve them.

Examples: for the fish trap block the lookup gives FISH_BAIT, and for the snare block it gives SNARE_BAIT, the same as the boolean gives today. For any other block, such as a plain stone block, the boolean pattern gives SNARE_BAIT, while the lookup gives null. A null argument also gives null, because neither comparison matches. Like the item and block entity suppliers, the lookup reads the RegistryObjects, so it is only valid after blocks are registered. I note that in its comment. A test should pin down all three cases: fish trap, snare, and a non-trap block.

Nothing existing changes. The fields, names and registrations stay the same, and TrapBlockEntity keeps compiling and behaving as it does now until someone chooses to call the lookup. The class comment gets a sentence saying that the bait pairing now lives here.

@@ -24,7 +24,9 @@
 
 /**
  * The single block entity type at the end is built for both SNARE and FISH_TRAP, so every trap
- * shares TrapBlockEntity, which has to tell the two apart from its block.
+ * shares TrapBlockEntity, which has to tell the two apart from its block. Which bait tag belongs
+ * to which trap block is answered here as well, so that pairing is kept next to the traps and
+ * their tags instead of being rebuilt by each caller.
  */
 public final class TrapRegistry {
 
@@ -91,4 +93,19 @@
             Registration.BLOCK_ENTITIES.register("trap",
                     () -> BlockEntityType.Builder.m_155273_(TrapBlockEntity::new,
                             SNARE.get(), FISH_TRAP.get()).m_58966_(null));
+
+    /**
+     * Returns the bait tag the given trap block accepts: FISH_BAIT for FISH_TRAP, SNARE_BAIT for
+     * SNARE, and null for any other block. Reads the blocks' RegistryObjects, so it only works
+     * after blocks are registered.
+     */
+    public static TagKey<Item> baitFor(Block block) {
+        if (block == FISH_TRAP.get()) {
+            return FISH_BAIT;
+        }
+        if (block == SNARE.get()) {
+            return SNARE_BAIT;
+        }
+        return null;
+    }
 }
